Collected objects have nowhere to go when a level has five collection targets. The slot picker only knows layouts for one to four targets. With five, the object's rank is never worked out, and every object flies to the default single-target spot at (365, 668), stacked on top of each other. The same rank loop and the same chains of position checks are also copied into each branch, which makes adding a layout error-prone. Levels with five targets should send each object to its own slot. The behaviour for one to four targets must stay exactly as it is.

Today getPosition first folds the object value into a slot from 1 to 5. It takes objvalue % 5 and then runs an if/else chain that maps 1 to 1, 2 to 2, 3 to 3, 4 to 4 and 0 to 5. Only the last branch does anything. Negative values come out of % as negatives, match no branch, and pass through unchanged.

After that it branches on MyLevelMatrix1.ObjectCollectionCount. For 1 it sets vector to (365, 668) and leaves count at 0. For 2, 3 and 4 it prints a debug line and then runs the same loop over MyLevelMatrix1.tarlist. The loop counts positive entries and stops once it reaches the object's own slot, and it is written out three times. Each branch then has its own ladder of count checks, and each ladder sets vector to a hard-coded pair.

There is no branch for five. With ObjectCollectionCount at 5, count stays 0 and vector keeps its field initialiser (365, 668), because getPosition runs once from the constructor on a fresh actor. Every object in a five-target level therefore ends its flight on the same point. The slot folding already allows five object kinds, and a tarlist with five positive entries is clearly expected, so five targets is a real case the code does not handle.

I could add a fourth copy of the loop and a five-step ladder, but that deepens the problem. The per-count branches differ only in their coordinates. I want the coordinates in one static table and the ranking in one method, with a single piece of code that looks the rank up in the right row of the table.

The table, TARGET_SLOTS, holds layouts for two to five targets and is indexed by ObjectCollectionCount - 2. Each row lists slots in rank order. The two-target row is (350, 668) and (400, 668). The three-target row is (350, 688), (399, 688) and (399, 650). The four-target row is the two by two grid at x 350 and 399, y 688 and 642. These are the same pairs the current ladders use, in the same order, so nothing moves for existing levels.

For five targets I keep the four-target grid as the first four slots and add a fifth at (375, 596). That is centred between the two columns and one row step below the grid. The grid rows are 46 apart (688 to 642), and 642 less 46 is 596. Reusing the grid means a level that gains a fifth target does not shuffle the first four objects.

The single-target branch stays as it is. It is the only case where count is deliberately left at 0 and no ranking runs. count is public, so I do not want to change what it holds after a call for any target count. For this reason the table starts at two targets and does not carry a one-target row.

The ranking goes into activeRank(int slot). It contains exactly the existing loop: count positive tarlist entries in index order and break once index + 1 equals the slot. The comment about [3, 0, 5] moves onto this method and stays accurate. With slot 3, indexes 0 and 2 are counted and the loop stops at 2, so the rank is 2. If the object's own entry is not positive, the loop runs to the end and returns the total number of positive entries. That matches the current loops.

The debug prints are a visible text, so I keep them byte for byte, including the odd spacing in " object collection is    4  ". The 2, 3 and 4 branches shrink to just their println. A new branch for 5 prints " object collection is 5  " in the same shape as the others. The branches now exist only for the print. The real work happens once, after the chain and before return vector: if ObjectCollectionCount is between 2 and the number of table rows plus one, count becomes activeRank(objvalue). If count then falls within that row, vector is set to the matching pair.

The last guard also keeps an existing quirk. With two targets and three positive entries where the object's own entry is zero, the current code computes count 3, matches neither rung, and leaves vector alone. The new code computes the same count, finds it beyond the two-slot row, and also leaves vector alone. The same holds for count 0 when tarlist has no positive entry, and for target counts of 0 or above five, where no ranking runs and count stays 0.

The folding step becomes a single check: after % 5, 0 becomes 5. The branches that reassign 1 to 1 and so on add nothing. Negative values still pass through untouched, as they do now, and the existing comment (7 gives 2, 10 gives 5) stays true. The println of the folded value stays in the same place, so the printed order is unchanged: the value line, then the collection-count line.

Two examples. Take ObjectCollectionCount 4, tarlist [3, 0, 5, 2, 1] and objvalue 4. The slot is 4, and positive entries are counted at indexes 0, 2 and 3, where the loop stops, so count is 3. The current ladder gives (350, 642). The new code takes row 4 - 2 = 2, element 2, which is also (350, 642). Now take ObjectCollectionCount 5, tarlist [1, 1, 1, 1, 1] and objvalue 10. The slot is 5. Today no branch matches, count stays 0, and vector stays (365, 668). With the new code the rank is 5, and row 3, element 4, gives (375, 596).

A test should pin these cases. Every (target count, rank) pair for two to four targets should return the same vector as before. Five targets should map ranks 1 to 5 onto the five new slots. Ranks beyond the row should leave vector at (365, 668) on a new actor, and count should stay 0 for one target. The test can set MyLevelMatrix1.ObjectCollectionCount and tarlist directly, probably, since both are read statically here.

Nothing in act or draw changes. act still moves to vector when pathProgress reaches 1, so the table only decides where that final moveTo lands. The constructor still calls getPosition for its side effect, and its comment stays true.

@@ -42,6 +42,17 @@
 	public int objectValue;
 	Vector2 vector = new Vector2(365,668);
 
+	// Collection slots for two to five targets, indexed by ObjectCollectionCount - 2 and then by
+	// the object's rank among the active targets (rank 1 first). Two targets sit side by side at
+	// y 668; three put two at y 688 and the third below the second at y 650; four form a two by
+	// two grid, x 350 and 399, y 688 and 642; five keep that grid and add a centred fifth slot
+	// one row below it.
+	static final float[][][] TARGET_SLOTS = {
+			{ { 350, 668 }, { 400, 668 } },
+			{ { 350, 688 }, { 399, 688 }, { 399, 650 } },
+			{ { 350, 688 }, { 399, 688 }, { 350, 642 }, { 399, 642 } },
+			{ { 350, 688 }, { 399, 688 }, { 350, 642 }, { 399, 642 }, { 375, 596 } } };
+
 	public int count = 0;
 	public MyPathMovement(TextureRegion texture, float fromX, float fromY,
 			float toX, float toY, String name,boolean isStarting,int objvalue) {
@@ -146,23 +157,7 @@
 		// 5.
 		objvalue = (objvalue) % 5;
 		
-		if(objvalue == 1){
-			
-			objvalue = 1;
-		}
-		else if(objvalue == 2){
-			
-			objvalue = 2;
-		}
-		else if(objvalue == 3){
-			
-			objvalue = 3;
-		}
-		else if(objvalue == 4){
-			
-			objvalue = 4;
-		}
-		else if(objvalue == 0){
+		if(objvalue == 0){
 			
 			objvalue = 5;
 		}
@@ -180,96 +175,62 @@
 		else if(MyLevelMatrix1.ObjectCollectionCount ==2){
 		
 			System.out.println(" object collection is 2  ");
-			// count becomes the object's rank among positive tarlist entries: with [3, 0, 5] and
-			// slot 3, indexes 0 and 2 are counted and the loop stops at 2, so count is 2 and the
-			// target is (400, 668). If the object's own entry is not positive, count ends at the
-			// total number of positive entries.
-			for (int i = 0; i < MyLevelMatrix1.tarlist.size(); ++i) {
-				if (MyLevelMatrix1.tarlist.get(i) > 0) {
-
-				count++;
-				
-				if(i+1 == objvalue){
-					
+			
+		}
+		
+		
+		else if(MyLevelMatrix1.ObjectCollectionCount ==3){
+		
+			System.out.println(" object collection is 3  ");
+		
+			
+		}
+		
+		
+else if(MyLevelMatrix1.ObjectCollectionCount ==4){
+		
+			System.out.println(" object collection is    4  ");
+			
+			
+		}
+	
+		else if(MyLevelMatrix1.ObjectCollectionCount ==5){
+		
+			System.out.println(" object collection is 5  ");
+		}
+		
+		// Two to five targets share one rule: count is the object's rank among the active targets
+		// and picks the slot from that layout in TARGET_SLOTS. A count outside the layout leaves
+		// vector at its earlier value.
+		int targets = MyLevelMatrix1.ObjectCollectionCount;
+		if (targets >= 2 && targets - 2 < TARGET_SLOTS.length) {
+			count = activeRank(objvalue);
+			float[][] slots = TARGET_SLOTS[targets - 2];
+			if (count >= 1 && count <= slots.length) {
+				vector.set(slots[count - 1][0], slots[count - 1][1]);
+			}
+		}
+	
+		return vector;
+	}
+
+	// The object's rank among positive tarlist entries: with [3, 0, 5] and slot 3, indexes 0 and 2
+	// are counted and the loop stops at 2, so the rank is 2. If the object's own entry is not
+	// positive, the rank is the total number of positive entries.
+	int activeRank(int slot) {
+		int rank = 0;
+		for (int i = 0; i < MyLevelMatrix1.tarlist.size(); ++i) {
+			if (MyLevelMatrix1.tarlist.get(i) > 0) {
+
+				rank++;
+
+				if (i + 1 == slot) {
+
 					break;
 				}
-				}
-			}
-			
-			if (count == 1){
-				vector.set(350, 668) ;
-			}
-			else if ( count == 2){
-				vector.set(400, 668) ;
-			}
-			
-		}
-		
-		
-		else if(MyLevelMatrix1.ObjectCollectionCount ==3){
-		
-			System.out.println(" object collection is 3  ");
-			for (int d = 0; d < MyLevelMatrix1.tarlist.size(); ++d) {
-				if (MyLevelMatrix1.tarlist.get(d) > 0) {
-
-					count++;
-				
-				if(d+1 == objvalue){
-					
-					break;
-				}
-				}
-			}
-			
-			// Three targets: two side by side at y 688 and the third below the second at y 650;
-			// any other count leaves vector at its earlier value.
-			if (count == 1){
-				vector.set(350, 688) ;
-			}
-			else if ( count == 2){
-				vector.set(399, 688) ;
-			}
-			else if ( count == 3){
-				vector.set(399, 650) ;
-			}
-		
-			
-		}
-		
-		
-else if(MyLevelMatrix1.ObjectCollectionCount ==4){
-		
-			System.out.println(" object collection is    4  ");
-			for (int d = 0; d < MyLevelMatrix1.tarlist.size(); ++d) {
-				if (MyLevelMatrix1.tarlist.get(d) > 0) {
-
-					count++;
-
-					if(d+1 == objvalue){
-						
-						break;
-					}
-				}
-			}
-			
-			// Four targets form a two by two grid, x 350 and 399, y 688 and 642.
-			if (count == 1){
-				vector.set(350, 688) ;
-			}
-			else if ( count == 2){
-				vector.set(399, 688) ;
-			}
-			else if ( count == 3){
-				vector.set(350, 642) ;
-			}
-			else if ( count == 4){
-				vector.set(399, 642) ;
-			}
-			
-			
-		}
-	
-		return vector;
+			}
+		}
+		return rank;
 	}
 	
 }
